The elapsed-time helper can only jump from days straight to months, so anything from one to four weeks old comes back as a raw day count such as 10 or 23 days. For "posted 2 weeks ago" style labels, callers need to get whole weeks for those gaps instead. This should be something callers opt into, because current callers expect the day counts they get today. Their results must not change. Existing enum constants must also keep their positions, in case anything stores or compares them.

Today getTimeElapsed reduces the millisecond difference step by step with integer division into seconds, minutes, hours and days. It derives months as days/30 and years as days/365. It then returns the first unit whose count is above zero, picking the singular constant when the count is exactly 1. There is no unit between days and months. Any difference of 7 to 29 days therefore surfaces as DAYS with the full day count.

That is correct but awkward for relative labels. A caller wanting "1 week" or "3 weeks" has to notice the DAYS result, divide by 7 itself and invent its own singular/plural handling. The enum exists precisely so the wording can be chosen from the constant alone. The natural place for weeks is inside this method, with a WEEK and a WEEKS constant alongside the others.

I do not want to change what the existing two-argument call returns. Code using it today switches on or compares the enum and expects DAYS for 10 days. So I keep that signature and make it delegate to a new three-argument form with useWeeks set to false. The new form carries the real logic. I considered a separate getWeeksElapsed-style helper, but that would duplicate the whole cascade. A flag on the one cascade keeps a single place where units are ranked.

For the enum, I append WEEK and WEEKS after NONE rather than slotting them between MONTHS and DAY. Inserting them in the middle would shift the ordinal of DAY, HOUR and everything after it. Anything that persists or compares ordinals would then silently read the wrong unit. Appending costs nothing but reading order, and I update the enum's comment to explain why the week constants sit last and when they are returned.

In the method I compute weeks as days/7, right after days, using the same truncating division as every other step. The week check goes after the months check and before the days check, guarded by useWeeks. Months are tested first, so weeks only apply when months is 0, which means days is below 30. Within that range weeks is above zero exactly when days is at least 7, so the reachable week values are 1 through 4. Twenty-eight and twenty-nine days both give WEEKS with value 4 rather than a month, which matches how months already truncate at 30. Negative differences still make every count zero or negative, so NONE is still returned. Gaps under 7 days fall through to days, hours, minutes and seconds as before.

Take 10 days, 864,000,000 ms. Under the present lines that gives 864,000 seconds, 14,400 minutes, 240 hours and 10 days. Months and years are 0, so the result is DAYS with value 10. That is still what the two-argument call returns. With useWeeks true, weeks is 1 and the result is WEEK with value 1. For 21 days, flag on, the result is WEEKS with value 3. For 6 days the flag makes no difference and both forms give DAYS with value 6. For 30 days both give MONTH with value 1.

The doc comment on the method needs to mention the flag and the 7-to-29-day range so it stays truthful. The existing inline comments about truncation, about 360 to 364 days giving MONTHS 12, and about the final NONE return remain accurate, since none of those paths change. Nothing else in the class depends on getTimeElapsed, and the string helpers are untouched.

A test should pin several things. The two-argument form returns DAYS 10 for a 10-day gap. The flagged form returns WEEK 1 at exactly 7 days and DAYS 6 at 6 days and 23:59:59. WEEKS 4 at 29 days, and MONTH 1 at 30 days, regardless of the flag. A negative gap returns NONE with value 0 in both forms. It should also assert that the ordinals of YEAR through NONE are unchanged.

@@ -16,7 +16,8 @@
 {
     /**
      * Singular and plural constants are separate so callers can choose wording from the enum
-     * alone; NONE marks a difference under one second.
+     * alone; NONE marks a difference under one second. WEEK and WEEKS come last so the position
+     * of the older constants stays the same; they are only returned when weeks are asked for.
      */
     public enum EnumTime
     {
@@ -32,7 +33,9 @@
         MINUTES,
         SECOND,
         SECONDS,
-        NONE
+        NONE,
+        WEEK,
+        WEEKS
     }
 
     public static class TimeElapsed
@@ -48,10 +51,19 @@
     }
 
     /**
+     * Same as getTimeElapsed(past, now, false): weeks are never reported.
+     */
+    public static TimeElapsed getTimeElapsed(final Date past, final Date now )
+    {
+        return getTimeElapsed(past, now, false);
+    }
+
+    /**
      * Checks units from years down to seconds and returns the first one with a count above zero;
-     * an exactly-1 count picks the singular constant.
-     */
-    public static TimeElapsed getTimeElapsed(final Date past, final Date now )
+     * an exactly-1 count picks the singular constant. When useWeeks is true, a difference of 7 to
+     * 29 days is reported in whole weeks, checked between months and days.
+     */
+    public static TimeElapsed getTimeElapsed(final Date past, final Date now, final boolean useWeeks)
     {
         // Integer division truncates at every step, e.g. 90,000,000 ms gives 90,000 s, 1,500 min,
         // 25 h, 1 day, so the result is DAY with value 1. If now is before past, every count is
@@ -60,6 +72,8 @@
         long minutes =  seconds / 60;
         long hours =  minutes / 60;
         long days =  hours/24;
+        // Weeks only matter when months is zero, so at most 4 is ever returned.
+        long weeks =  days/7;
         // Months use a flat 30 days and years 365, so 360 to 364 days yields MONTHS with value 12
         // rather than a year.
         long months =  days/30;
@@ -85,6 +99,16 @@
                 return new TimeElapsed(EnumTime.MONTHS, months);
             }
         }
+        if(useWeeks && weeks > 0)
+        {
+            if(weeks == 1)
+            {
+                return new TimeElapsed(EnumTime.WEEK, weeks);
+            }else
+            {
+                return new TimeElapsed(EnumTime.WEEKS, weeks);
+            }
+        }
         if(days > 0)
         {
             if(days == 1)
